Processing instructions such as xml-stylesheet and the XML declaration keep their settings as name="value" pairs inside their data, but the class only exposes that data as one raw string. To read an href or an encoding, every caller has to split the string itself, and changing one value means rebuilding the whole string by hand. Processing instructions should let callers read a single pseudo-attribute by name, list the names present, and set or remove one of them. The XML declaration must stay unmodifiable. Separately, when a value holds a double quote, the written form must no longer be malformed.

Today the class stores a processing instruction as a target in nodeName and free text in nodeValue. getData and getNodeValue return that text, and setData and setNodeValue replace it whole, refusing when isXMLDecl is set. Nothing in the class understands the structure most real instructions carry. Both `<?xml-stylesheet href="a.css" type="text/css"?>` and the XML declaration put name="value" pairs in their data. Document creates these nodes with a plain target and data string, so that structure reaches this class only as text.

getXML already knows about such pairs in one form. When the inherited attributes collection is non-null, it writes each item as name, '=', a double quote, the raw value and another double quote, and it leaves out the data. So the class has two places a pseudo-attribute can live, attribute nodes or the data string, but it offers no way to ask either one "what is href?".

I want read access first. getPseudoAttribute(name) returns the value or null. getPseudoAttributeNames() returns the names in order. Both follow the same precedence getXML uses. When attributes is non-null, the names and values come from attributes.item(i), using the same getLength/item loop that getXML uses, so I depend on nothing new about that collection. Otherwise they come from parsing nodeValue. A private getPseudoAttributePairs collects names and values alternately into one String array, and both public readers work from it. I chose a flat alternating array over a map because order matters for listing and for rewriting, and duplicate names must survive parsing so that the first one wins on lookup.

The parser is the core piece. It skips whitespace (space, tab, CR, LF) and reads a name up to '=' or whitespace. It allows whitespace around '=' and expects an opening ' or ". The value then runs to the matching closing quote, and the closing quote must be followed by whitespace or the end of the data. Any deviation makes it return null rather than a partial result. That way "not pseudo-attribute data" stays clearly apart from "no such name": getPseudoAttributeNames gives null for free text and an empty array for empty or null data. For data `href="a.css" type="text/css"` the names are href and type, and getPseudoAttribute("type") is "text/css". For an XML declaration with data `version="1.0" encoding="UTF-8"`, getPseudoAttribute("encoding") gives "UTF-8". For the data "a b" the parser reads the name a, finds 'b' where '=' should be, and returns null.

Writing comes next. setPseudoAttribute(name, value) parses the current data, replaces the value of the named pair in place, or appends the pair at the end if it is absent. A null value removes the pair. When the name appears more than once, the copies collapse into one at the position of the first. The data is then rebuilt with single spaces between pairs. So setting media to "print" on the stylesheet example gives `href="a.css" type="text/css" media="print"`. Callers should know that a rewrite normalises the whitespace and may change which quote character a pair uses.

The refusals have to be consistent with what exists. The XML declaration refuses, with NO_MODIFICATION_ALLOWED_ERR, exactly as setData and setNodeValue already do. A null name raises NULL_PARAMETER, the code createProcessingInstruction already uses for a missing argument. Two cases remain. In one, the pseudo-attributes are held as attribute nodes. Rewriting nodeValue there would have no visible effect, because getXML ignores the data in that branch, and I don't want to assume more about the attributes collection than getLength and item. In the other, the data is not made of pairs at all, and silently turning free text into pairs would destroy content. Both cases throw NO_MODIFICATION_ALLOWED_ERR. I stay with error codes the file already uses, because I would otherwise be guessing at constants in IXMLDOMErrors.

Quoting ties the reader and the writer together, and it also fixes a real flaw in getXML. A value containing a double quote is written today between double quotes, so an attribute value `He said "hi"` produces `title="He said "hi""`, which no parser can read back. I add one helper that picks the quote character. Double quotes are the default. Apostrophes are used when the value contains a double quote but no apostrophe. When both kinds appear, double quotes are used and each inner double quote becomes &quot;. For the example above, getXML then writes `title='He said "hi"'`. Any value without a double quote produces exactly the same bytes as before, so ordinary output does not change. getXML writes the quoted string with os.write(String), the same call it already makes for the target.

The parser reverses that escaping. It turns &quot; and &apos; inside a value back into the characters, and only then if the value contains an ampersand at all. I deliberately stop there and do not decode &amp; or character references. Decoding more than the writer produces would make values like `a?x=1&amp;y=2` come back altered. That is a bigger change to entity handling than this class should own. The one asymmetry is a value that literally contains the text &quot;: it reads back as a quote character. I document that rather than widen the escaping.

I considered building the feature on the attributes collection alone, that is, parsing the data into attribute nodes on construction. That would change what getXML writes for every instruction and would couple this class to how XMLDOMNode creates its collection, which I cannot rely on from here. Parsing on demand leaves stored data and serialisation unchanged, and nothing can go stale when setData replaces the text. The cost of reparsing is small, since instruction data is short.

Several comments need mending. The isXMLDecl field comment lists which setters refuse changes, and it has to name the new setter too. The comment in getXML says attributes are written as name="value" pairs, which stops being the whole truth once apostrophes can appear, so it gets the quoting rule. The class comment gets a sentence telling readers pseudo-attributes can be read and set by name. The new code needs java.util.Vector to collect parsed pairs, matching the era of the surrounding code, so that import is added.

The edge cases I want to keep in view are these. Null data parses as empty. A name with no '=' or an unterminated quote makes the data non-pair data. Text glued directly to a closing quote, as in `a="1"b="2"`, is rejected, because pairs must be separated by whitespace. A null attribute node value makes getPseudoAttribute return null for that name. Removing an absent name with a null value leaves the content the same but still normalises the spacing. The caller must pass an XML name to setPseudoAttribute. A name containing '=' or spaces would produce data the parser later rejects, and the javadoc says so.

Tests should pin down several things. Reading href and type from a stylesheet instruction, and version and encoding from an XML declaration, should work. Free text should give null names while empty data gives an empty array. Duplicate names should resolve to the first value. Setting, replacing and removing a pair should yield the exact rebuilt strings. setPseudoAttribute on the XML declaration and on free text should raise NO_MODIFICATION_ALLOWED_ERR. getXML with attribute values containing a double quote, and with values containing both quote kinds, should produce the apostrophe and &quot; forms, and those forms should parse back to the original values.

@@ -1,12 +1,16 @@
 package COM.dranetro.xml.om;
 
 import COM.dranetro.xml.util.IXMLOutputStream;
+
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * The <CODE>ProcessingInstruction</CODE> interface defines a processing instruction.
  * The terminator for XML instructions is "?>".
+ * Data made of name="value" pairs, as in xml-stylesheet instructions or the XML declaration,
+ * can be read and changed one pseudo-attribute at a time.
  *
  * <p>See also the <A HREF='http://www.w3.org/TR/2000/CR-DOM-Level-2-20000510'>Document Object Model (DOM) Level 2 Specification </A>.
  *
@@ -16,8 +20,8 @@
 public class ProcessingInstruction extends XMLDOMNode  implements IXMLDOMErrors, org.w3c.dom.ProcessingInstruction {
 
   /**
-   * Set when the target is exactly "xml", i.e. the XML declaration. setData and setNodeValue then
-   * refuse changes.
+   * Set when the target is exactly "xml", i.e. the XML declaration. setData, setNodeValue and
+   * setPseudoAttribute then refuse changes.
    */
   protected boolean isXMLDecl = false;
   /**
@@ -83,7 +87,9 @@
    */
   public  void getXML(IXMLOutputStream os) {
     // When attributes exist, they are written as name="value" pairs and the raw data is not
-    // written. Otherwise the data follows one space, e.g. target xml-stylesheet and data
+    // written; a value holding a double quote is put in apostrophes instead, and one holding
+    // both kinds of quote gets &quot; for its double quotes. Otherwise the data follows one
+    // space, e.g. target xml-stylesheet and data
     // href="a.css" give <?xml-stylesheet href="a.css"?>. Empty data gives <?target?>. In that
     // branch nodeValue must not be null.
     int i, stop;
@@ -98,9 +104,7 @@
            os.write(' ');
            os.write(item.getNodeName());
            os.write('=');
-           os.write('"');
-           os.write(item.getNodeValue());
-           os.write('"');
+           os.write(quotePseudoAttribute(item.getNodeValue()));
       }
     }
     else if (nodeValue.length() > 0) {
@@ -128,6 +132,69 @@
   }
 
   /**
+   * Returns the value of a pseudo-attribute of this processing instruction, such as
+   * "href" of an xml-stylesheet instruction or "encoding" of the XML declaration.
+   * When attribute nodes are present they are consulted instead of the data, as getXML does.
+   *
+   * @param name the pseudo-attribute name; the match is case-sensitive.
+   * @return the value, or null when the name is absent or the data is not made of
+   *         name="value" pairs.
+   */
+  public String getPseudoAttribute(String name) {
+    String[] pairs = getPseudoAttributePairs();
+    int i;
+
+    if (null == pairs)
+      return null;
+    for (i=0; i<pairs.length; i+=2) {
+      if (pairs[i].equals(name))
+        return pairs[i+1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the pseudo-attributes of this processing instruction in the order
+   * they appear.
+   *
+   * @return the names, an empty array for empty data, or null when the data is not made of
+   *         name="value" pairs.
+   */
+  public String[] getPseudoAttributeNames() {
+    String[] pairs = getPseudoAttributePairs();
+    String[] names;
+    int i;
+
+    if (null == pairs)
+      return null;
+    names = new String[pairs.length / 2];
+    for (i=0; i<names.length; i++)
+      names[i] = pairs[2*i];
+    return names;
+  }
+
+  /**
+   * Collects names and values alternately, from the attribute nodes when present and from
+   * the data otherwise.
+   */
+  private String[] getPseudoAttributePairs() {
+    String[] pairs;
+    int i, stop;
+
+    if (null == attributes)
+      return parsePseudoAttributes(nodeValue);
+    stop = attributes.getLength();
+    pairs = new String[2*stop];
+    for (i=0; i<stop; i++) {
+      Node item = attributes.item(i);
+
+      pairs[2*i] = item.getNodeName();
+      pairs[2*i+1] = item.getNodeValue();
+    }
+    return pairs;
+  }
+
+  /**
    * Sets the content of this processing instruction.
    * The XML declaration can not be modified.
    *
@@ -160,6 +227,48 @@
          throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
 
       this.nodeValue = nodeValue;
+  }
+
+  /**
+   * Sets or removes one pseudo-attribute in the data of this processing instruction.
+   * The other pairs keep their order; the data is rewritten with one space between pairs.
+   * The XML declaration can not be modified.
+   *
+   * @param name the pseudo-attribute name, which must be an XML name.
+   * @param value the new value, or null to remove the pseudo-attribute.
+   * @throws DOMException(NO_MODIFICATION_ALLOWED_ERR) for the XML declaration, when the
+   *         pseudo-attributes are held as attribute nodes, or when the data is not made of
+   *         name="value" pairs.
+   */
+  public void setPseudoAttribute(String name, String value) {
+      String[] pairs;
+      StringBuffer buf;
+      boolean found = false;
+      int i;
+
+      if (null == name)
+         throw new XMLDOMException(NULL_PARAMETER);
+      if (isXMLDecl || null != attributes)
+         throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
+      pairs = parsePseudoAttributes(nodeValue);
+      if (null == pairs)
+         throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
+
+      buf = new StringBuffer();
+      for (i=0; i<pairs.length; i+=2) {
+         if (pairs[i].equals(name)) {
+            // Repeated copies of the name collapse into one at the position of the first.
+            if (found || null == value)
+               continue;
+            found = true;
+            appendPseudoAttribute(buf, name, value);
+         }
+         else
+            appendPseudoAttribute(buf, pairs[i], pairs[i+1]);
+      }
+      if (!found && null != value)
+         appendPseudoAttribute(buf, name, value);
+      this.nodeValue = buf.toString();
   }
 
    /**
@@ -189,6 +298,120 @@
     public Node insertBefore(Node newChild, Node refChild) {
       throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
     }
+
+  /**
+   * Splits data of the form name="value" name2='value2' into names and values alternately.
+   * &quot; and &apos; inside a value become the quote characters; nothing else is decoded.
+   *
+   * @param data the data to split; null is treated as empty.
+   * @return the names and values, or null when the data does not follow that form.
+   */
+  protected static String[] parsePseudoAttributes(String data) {
+    Vector pairs = new Vector();
+    String[] result;
+    int pos = 0, len, start, end;
+    char quote;
+
+    if (null == data)
+      return new String[0];
+    len = data.length();
+    while (true) {
+      while (pos < len && isSpace(data.charAt(pos)))
+        pos++;
+      if (pos >= len)
+        break;
+      start = pos;
+      while (pos < len && data.charAt(pos) != '=' && !isSpace(data.charAt(pos)))
+        pos++;
+      if (pos == start)
+        return null;
+      pairs.addElement(data.substring(start, pos));
+      while (pos < len && isSpace(data.charAt(pos)))
+        pos++;
+      if (pos >= len || data.charAt(pos) != '=')
+        return null;
+      pos++;
+      while (pos < len && isSpace(data.charAt(pos)))
+        pos++;
+      if (pos >= len)
+        return null;
+      quote = data.charAt(pos);
+      if (quote != '"' && quote != '\'')
+        return null;
+      end = data.indexOf(quote, pos + 1);
+      if (end < 0)
+        return null;
+      pairs.addElement(unescapeQuotes(data.substring(pos + 1, end)));
+      pos = end + 1;
+      if (pos < len && !isSpace(data.charAt(pos)))
+        return null;
+    }
+    result = new String[pairs.size()];
+    pairs.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the value enclosed in quotes: double quotes unless the value holds one, then
+   * apostrophes, and double quotes with &quot; when the value holds both kinds.
+   */
+  protected static String quotePseudoAttribute(String value) {
+    StringBuffer buf;
+    int i;
+
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    buf = new StringBuffer(value.length() + 8);
+    buf.append('"');
+    for (i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '"')
+        buf.append("&quot;");
+      else
+        buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
+  private static void appendPseudoAttribute(StringBuffer buf, String name, String value) {
+    if (buf.length() > 0)
+      buf.append(' ');
+    buf.append(name);
+    buf.append('=');
+    buf.append(quotePseudoAttribute(value));
+  }
+
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static String unescapeQuotes(String value) {
+    StringBuffer buf;
+    int i = 0, len = value.length();
+
+    if (value.indexOf('&') < 0)
+      return value;
+    buf = new StringBuffer(len);
+    while (i < len) {
+      if (value.startsWith("&quot;", i)) {
+        buf.append('"');
+        i += 6;
+      }
+      else if (value.startsWith("&apos;", i)) {
+        buf.append('\'');
+        i += 6;
+      }
+      else {
+        buf.append(value.charAt(i));
+        i++;
+      }
+    }
+    return buf.toString();
+  }
 
   /**
     * Create and append a processing instruction to the specified node.
